A trip records dispatch, scheduled arrival, arrival and actual start and end times, but it cannot answer any question about them. Every caller that wants to know whether a trip has left, how long it spent in transit, or how late it is against its scheduled arrival has to repeat the null checks and the time arithmetic itself. Nothing flags a trip whose times contradict each other, such as an arrival recorded before its dispatch. The trip should answer these questions from its own times, the same way everywhere. For trips still on the way, the answer should be measured at a moment the caller supplies.

The entity holds five Joda DateTime fields: dispatchTime, scheduledArrivalTime, arrivalTime, actualStartTime and actualEndTime. Each is stored as millis through the JodaDateTimeAsMillis user type. Apart from the Lombok getters and setters, the class has only equals and hashCode. Any question about a trip's progress therefore has to be worked out outside the class. Each place that does so has to decide again what a missing time means and whether a reversed pair counts as zero, negative or unknown. That is the gap I want to close. The questions follow directly from the fields the class already keeps, so they belong on the trip.

I want a small, cohesive set of derived answers. First, whether the trip has been dispatched and whether it has arrived, judged only by whether dispatchTime and arrivalTime are set. Second, the completed transit time from dispatch to arrival, and the actual duration from actual start to actual end. Third, the time in transit so far for a trip still on the way. Fourth, the arrival delay against scheduledArrivalTime, with a yes or no on lateness. Last, a list of ways in which the recorded times contradict each other.

Naming needs care. The class uses field access: @Id sits on the id field, so Hibernate reads and writes fields, and extra methods are never taken for mapped properties. The entity is probably also serialised to JSON somewhere, though that still has to be checked, and a bean-style serialiser would pick up any new no-argument getX or isX method as an extra property. To leave every existing payload and audit record as it is, the no-argument methods get plain names such as hasDispatched, transitDuration and timelineIssues. The only method that begins with is, isArrivalLate, takes an argument, so no serialiser treats it as a property. Lombok's @ToString reads only fields, so its output does not change either.

"Now" is a parameter rather than a call to DateTime.now() inside the entity. The arrival delay of a trip still on the way and its time in transit both depend on the moment they are measured at. Taking that moment from the caller keeps the entity deterministic and easy to test. It also lets a report measure many trips at one shared instant. Once a trip has arrived, the arrival time is used and the supplied moment is ignored. When the trip has not arrived and the caller passes null, the answer is null rather than a guess.

For the durations I use org.joda.time.Duration, since Joda is already the time library here. One private static helper does the shared work. It gives null when either end is missing or when the end comes before the start, and otherwise new Duration(start, end). Joda would happily build a negative Duration from a reversed pair, and a negative transit time would quietly reach averages and dashboards. Reporting "unknown" and listing the contradiction separately is the safer split. Equal instants give a zero duration, which is a legitimate answer.

The arrival delay follows its own rule. With no scheduledArrivalTime there is nothing to measure against, so it returns null. If the moment measured is not after the scheduled time, the trip is on time or early and the delay is Duration.ZERO, never a negative value. Otherwise it is the Duration from the scheduled time to that moment. isArrivalLate is true only when that delay exists and has a positive length in millis. A trip that arrives exactly on schedule is therefore not late.

Take a worked example. Dispatch is at 10:00, scheduled arrival at 14:00 and arrival at 14:30 on the same day. Today the trip can only hand back the three DateTime values. With the new methods, hasDispatched and hasArrived are both true and transitDuration is four and a half hours, 16,200,000 ms. arrivalDelay gives thirty minutes, 1,800,000 ms, whatever moment is passed, and isArrivalLate is true. Now suppose the same trip has not arrived yet and the caller measures it at 13:00. arrivalDelay is Duration.ZERO, isArrivalLate is false, and the time in transit is three hours.

The second example is a bad record: dispatch at 10:00 and arrival at 09:00. transitDuration returns null rather than minus one hour. The list of timeline issues holds one message saying that the arrival time is before the dispatch time. An arrival with no dispatch produces its own message. The actual start and end pair is checked in the same two ways. The list is built fresh on each call and returned unmodifiable, so callers cannot mistake it for state they can edit. An empty list means the times are consistent.

I considered putting status transitions on the entity as well, for example setting the status when the dispatch time is recorded. But that would tie these methods to particular TripStatus constants and would change what the existing setters do. Callers that set times and status separately today would see different rows saved. The new methods only read fields and never write any. They are pure answers, and no existing setter, column, mapping or status value changes.

I also considered folding scheduledArrivalTime into the consistency checks. A scheduled arrival earlier than the actual dispatch only means the trip left late, not that the data is wrong. Flagging it would be noise, so the issue list stays limited to true contradictions between recorded events.

Two more things change alongside the methods. The class header describes what the entity does, so it gains a sentence on the derived timeline answers. The field comments for the dispatch, arrival and actual start and end times now state that null means the event has not happened yet, since the new methods rely on exactly that reading. The imports gain java.util.ArrayList, Collections and List for the issue list, and org.joda.time.Duration.

Callers keep working as before. The repository methods that return Trip or lists of Trip are unaffected, because the persistent state, the two result-set mappings, equals and hashCode are untouched. The comments on the mappings and on the identity behaviour stay accurate as they are.

A test should pin down several cases. The four-and-a-half-hour transit and the thirty-minute delay from the first example. That an on-time arrival gives Duration.ZERO and is not late. That an early arrival also gives Duration.ZERO, not a negative delay. That a trip still on the way is measured at the supplied moment and yields null when that moment is null. That a missing scheduled arrival gives null. That reversed pairs give null durations and exactly one issue message each, and that a consistent trip gives an empty, unmodifiable list. It should also check that equal start and end instants give a zero duration rather than null.

@@ -3,6 +3,8 @@
  * trip type, cost, utilisation, and the route and user it is tied to. @Auditable marks changes for
  * auditing into the trip audit table. The class also declares two named native-query result
  * mappings that turn raw rows into TripLite and TripLiteV2 objects through their constructors.
+ * From the recorded times it derives whether the trip has left or arrived, how long it took, how
+ * late it is against its scheduled arrival, and which recorded times contradict each other.
  * Identity is the database id alone, so equality and hashing depend on whether the row has been
  * saved.
  */
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -41,6 +46,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * POJO for the Trip table.
@@ -143,7 +149,8 @@
     private String sealNumber;
 
     /**
-     * Time at which the trip departed.
+     * Time at which the trip departed. Null until the trip has been dispatched; the transit figures
+     * below treat a null value as "not dispatched yet".
      */
     @Getter
     @Setter
@@ -153,7 +160,8 @@
     private DateTime dispatchTime;
 
     /**
-     * Time at which the trip is expected to reach the destination.
+     * Time at which the trip is expected to reach the destination. The arrival delay is measured
+     * against this time and is unknown while it is null.
      */
     @Getter
     @Setter
@@ -163,7 +171,8 @@
     private DateTime scheduledArrivalTime;
 
     /**
-     * Time at which the trip reached the destination.
+     * Time at which the trip reached the destination. Null until the trip has arrived; while it is
+     * null, delay and time in transit are measured at a moment the caller supplies.
      */
     @Getter
     @Setter
@@ -195,7 +204,7 @@
     private Double tripCost;
 
     // Like the other times, kept as a Joda DateTime and converted by the JodaDateTimeAsMillis user
-    // type on every read and write.
+    // type on every read and write. Null until the trip has actually started.
     @Getter
     @Setter
     @Temporal(TemporalType.TIMESTAMP)
@@ -203,6 +212,7 @@
     @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
     private DateTime actualStartTime;
 
+    // Null until the trip has actually ended; paired with actualStartTime for the actual duration.
     @Getter
     @Setter
     @Temporal(TemporalType.TIMESTAMP)
@@ -242,6 +252,116 @@
     @ManyToOne
     @JoinColumn(name = "user_id", insertable = false, updatable = false)
     private User user;
+
+    /**
+     * Whether the trip has left its origin, judged by the dispatch time alone.
+     *
+     * @return true once a dispatch time has been recorded
+     */
+    public boolean hasDispatched() {
+        return dispatchTime != null;
+    }
+
+    /**
+     * Whether the trip has reached its destination, judged by the arrival time alone.
+     *
+     * @return true once an arrival time has been recorded
+     */
+    public boolean hasArrived() {
+        return arrivalTime != null;
+    }
+
+    /**
+     * Time spent between dispatch and arrival of a completed trip.
+     *
+     * @return the transit duration, or null when either time is missing or the arrival is recorded
+     *         before the dispatch
+     */
+    public Duration transitDuration() {
+        return durationBetween(dispatchTime, arrivalTime);
+    }
+
+    /**
+     * Time spent in transit so far. An arrived trip is measured up to its arrival time; a trip
+     * still on the way is measured up to {@code asOf}.
+     *
+     * @param asOf the moment to measure an unfinished trip at; ignored once the trip has arrived
+     * @return the duration, or null when the trip has not been dispatched, when it has not arrived
+     *         and {@code asOf} is null, or when the end of the span comes before the dispatch
+     */
+    public Duration timeInTransit(final DateTime asOf) {
+        final DateTime measuredAt = arrivalTime != null ? arrivalTime : asOf;
+        return durationBetween(dispatchTime, measuredAt);
+    }
+
+    /**
+     * Time spent between the actual start and the actual end of the trip.
+     *
+     * @return the duration, or null when either time is missing or the end is before the start
+     */
+    public Duration actualDuration() {
+        return durationBetween(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * How late the trip is against its scheduled arrival. An arrived trip is measured at its
+     * arrival time; a trip still on the way is measured at {@code asOf}.
+     *
+     * @param asOf the moment to measure an unfinished trip at; ignored once the trip has arrived
+     * @return the delay, {@link Duration#ZERO} when the trip is on time or early, or null when no
+     *         scheduled arrival is set, or when the trip has not arrived and {@code asOf} is null
+     */
+    public Duration arrivalDelay(final DateTime asOf) {
+        if (scheduledArrivalTime == null) {
+            return null;
+        }
+        final DateTime measuredAt = arrivalTime != null ? arrivalTime : asOf;
+        if (measuredAt == null) {
+            return null;
+        }
+        if (!measuredAt.isAfter(scheduledArrivalTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(scheduledArrivalTime, measuredAt);
+    }
+
+    /**
+     * Whether the trip is, or finished, behind its scheduled arrival. Arriving exactly at the
+     * scheduled time is not late.
+     *
+     * @param asOf the moment to measure an unfinished trip at; ignored once the trip has arrived
+     * @return true only when {@link #arrivalDelay(DateTime)} gives a delay longer than zero
+     */
+    public boolean isArrivalLate(final DateTime asOf) {
+        final Duration delay = arrivalDelay(asOf);
+        return delay != null && delay.getMillis() > 0;
+    }
+
+    /**
+     * Lists the ways in which the recorded times contradict each other: an end recorded without
+     * its start, or an end recorded before its start, for both the dispatch and arrival pair and
+     * the actual start and end pair. A late dispatch against the scheduled arrival is not a
+     * contradiction and is not listed.
+     *
+     * @return a read-only list of messages, empty when the recorded times are consistent
+     */
+    public List<String> timelineIssues() {
+        final List<String> issues = new ArrayList<String>();
+        if (arrivalTime != null && dispatchTime == null) {
+            issues.add("arrival time is set but dispatch time is not");
+        }
+        if (dispatchTime != null && arrivalTime != null && arrivalTime.isBefore(dispatchTime)) {
+            issues.add("arrival time is before dispatch time");
+        }
+        if (actualEndTime != null && actualStartTime == null) {
+            issues.add("actual end time is set but actual start time is not");
+        }
+        if (actualStartTime != null && actualEndTime != null
+            && actualEndTime.isBefore(actualStartTime)) {
+            issues.add("actual end time is before actual start time");
+        }
+        return Collections.unmodifiableList(issues);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -271,4 +391,18 @@
             .append(id)
             .toHashCode();
     }
+
+    /**
+     * Duration from {@code start} to {@code end}. Equal instants give a zero duration; a reversed
+     * pair gives null rather than a negative duration, and is reported by timelineIssues instead.
+     *
+     * @return the duration, or null when either instant is missing or {@code end} is before
+     *         {@code start}
+     */
+    private static Duration durationBetween(final DateTime start, final DateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
 }
